getCollectionTimes in the personal info page's bridge is all or nothing. If one of the EsPersonalHelper getters throws, the exception leaves the method and the page receives no JSON, even for periods whose values read without trouble.

A failure while reading the week, month or year values should cost the page at most the rest of that period. The other periods should arrive complete, the failure should be noted in the debug log, and the call should return a JSON object instead of throwing. Key names, and the result when every read succeeds, must stay as they are.

getCollectionTimes fills one map with values for three periods, week, then month, then year, each value fetched by its own static call on EsPersonalHelper. Only after the last year entry does it log the map and hand it to JSON.toJSONString. Nothing between the creation of the map and that return handles a failure, so the method's only way to deliver anything is for every getter to succeed.

That makes the page's result as fragile as the weakest getter. A runtime exception from any of them skips the rest of the method, including the serialization, and everything already gathered is thrown away. On the JavaScript side the call probably surfaces as an error with no return value, so a screen that could show two good periods shows none. I can't say from here which getters may throw; they probably read stored records, and a record that cannot be interpreted is the likely trigger. That still has to be checked in the helper, but the all-or-nothing behaviour belongs to this method whatever the trigger turns out to be.

The periods don't depend on each other. Every key carries its period as a prefix, no value is computed from another, and the page reads by key name. The existing comment on serialization also says fastjson leaves out null values and that a missing key means no value. So the contract already has a way to say "this one is not available", and I can use it for a failed read without inventing an error field or a new return shape.

I therefore want the period to be the unit of failure. The puts for each period go into a private method that fills the shared map: putWeekTimes, putMonthTimes and putYearTimes. getCollectionTimes calls them in the present order, each in its own try block, and then logs and serializes whatever the map holds. The put statements themselves don't need to change, which keeps the risk of a mistyped key low.

One try around the whole body would be smaller, but it only half solves this. Because week comes first, a failure there would still cost the page month and year. At the other extreme, guarding every single value would lose the least, but it needs either 66 try blocks or a getter passed in as a function object for each key. I don't know which language level the build accepts for that, and it would bury a very plain list under machinery. Three guarded calls match the way the data is already grouped.

Take getMonthMac throwing an IllegalStateException. Today the 22 week entries plus monthImei and monthAndroidId are in the map at that moment, 24 in all, and the page gets none of them; the year getters are never called. With the new structure those 24 stay, the month method ends, the year method adds its 22, and the page receives 46 entries. The 20 month keys from monthMac onwards are absent, which the page should already read as having no value.

Now take the worst position, getWeekDeviceId, the very first call. At present the method stops with an empty map and returns nothing. Afterwards the week contributes no keys, while month and year both arrive complete with 44 entries. If all three periods fail at their first getter, the result is the string {} rather than an exception. A caller can notice that difference, and it's the one the task wants.

A period that fails halfway keeps the values read before the failure. I considered collecting each period in a temporary map and merging it only on success, but that discards good values for no gain: each key stands alone, so a partial period isn't inconsistent, only incomplete. The price of stopping at the period level is that values listed after the failing one are lost too, even if their getters would have worked. I accept that, and the comments should say plainly that a period may be cut short.

I catch RuntimeException rather than Throwable. The getters are called today from a method that declares no checked exceptions and catches none, so unchecked ones are all they can raise. An Error such as running out of memory should still travel up as it does now. Each catch writes a line through EsLog.d under the same TAG, naming the period and the exception, for instance "month values incomplete: java.lang.IllegalStateException". Without it, a failed read would look exactly like a null value in the JSON, and only the key's absence from the logged map would tell the two apart.

The bridge surface stays the same. The three new methods are private and don't carry the JavascriptInterface annotation, so the page can't call them, and getCollectionTimes keeps its name, its annotation and its String return type. The existing log of the whole map still sits directly before serialization, so it shows what the page is about to get, including in the partial case. When nothing throws, the same entries go into the same HashMap in the same order and pass through the same JSON.toJSONString call, so the string is what it is today.

Some comments have to move with the behaviour. The one that promises 66 entries in all is only true when every read succeeds. The serialization comment should give both reasons for a missing key, the null value and the cut-short period. The remarks introducing the month and year blocks become the documentation of their methods, and the header comment should mention that the periods are read independently.

Tests should pin three cases, with the static helper replaced by a mock. With all getters answering non-null values, the parsed result has 66 keys. With getMonthMac throwing, all week and year keys are present, monthImei and monthAndroidId are kept, and monthMac is absent. With the first getter of each period throwing, the call returns an empty JSON object and doesn't throw. The method doesn't touch mWebView, so these cases shouldn't need a loaded page.

@@ -3,7 +3,8 @@
  * The page can call log to write text to EsLog, and getCollectionTimes to get one JSON object.
  * That object holds a value from EsPersonalHelper for each kind of data (device identifiers,
  * personal details, company and bank details, accounts and logs) over each of three periods: week,
- * month and year.
+ * month and year. The periods are read independently, so a failure while reading one of them does
+ * not keep the others from the page.
  */
 package com.zenbenia.ui.base;
 
@@ -43,10 +44,43 @@
     @JavascriptInterface
     public String getCollectionTimes() {
         // Each of the three periods gets 22 keys: 6 device, 6 personal, 5 company and 5 account or
-        // log, for 66 entries in all. The page reads values by key name, and a HashMap fixes no
-        // order.
+        // log, for 66 entries when every value can be read. The page reads values by key name, and
+        // a HashMap fixes no order.
         Map<String, Object> map = new HashMap<>();
 
+        // A getter that throws cuts short only its own period. The values of that period read
+        // before the failure stay in the map, and the other periods are still read.
+        try {
+            putWeekTimes(map);
+        } catch (RuntimeException e) {
+            EsLog.d(EsPersonalInfoWebActivity.TAG, "week values incomplete: " + e);
+        }
+        try {
+            putMonthTimes(map);
+        } catch (RuntimeException e) {
+            EsLog.d(EsPersonalInfoWebActivity.TAG, "month values incomplete: " + e);
+        }
+        try {
+            putYearTimes(map);
+        } catch (RuntimeException e) {
+            EsLog.d(EsPersonalInfoWebActivity.TAG, "year values incomplete: " + e);
+        }
+
+        // Logs the whole map under TAG before serializing, so every value sent to the page also
+        // appears in the debug log.
+        EsLog.d(EsPersonalInfoWebActivity.TAG, map.toString());
+
+        // fastjson turns the map into one JSON object string, such as
+        // {"weekImei":…,"yearLoginAccount":…}. By default it leaves out entries whose value is
+        // null, and a period that was cut short lacks its remaining keys, so the page should treat
+        // a missing key as having no value.
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Puts the week values into the map. An exception from a getter is left to the caller.
+     */
+    private void putWeekTimes(Map<String, Object> map) {
         map.put("weekImei", EsPersonalHelper.getWeekDeviceId());
         map.put("weekAndroidId", EsPersonalHelper.getWeekAndroidId());
         map.put("weekMac", EsPersonalHelper.getWeekMac());
@@ -76,9 +110,13 @@
         // The key ends in LoginAccount while the getter is getWeekAppLogin; the same pairing
         // repeats for the month and year periods.
         map.put("weekLoginAccount", EsPersonalHelper.getWeekAppLogin());
+    }
 
-        // The month block uses the same key suffixes and getters as the week block, with only the
-        // prefix changed.
+    /**
+     * Puts the month values into the map, with the same key suffixes and getters as the week
+     * values and only the prefix changed.
+     */
+    private void putMonthTimes(Map<String, Object> map) {
         map.put("monthImei", EsPersonalHelper.getMonthDeviceId());
         map.put("monthAndroidId", EsPersonalHelper.getMonthAndroidId());
         map.put("monthMac", EsPersonalHelper.getMonthMac());
@@ -104,9 +142,13 @@
         map.put("monthTradeLog", EsPersonalHelper.getMonthTradeLog());
         map.put("monthRunningLog", EsPersonalHelper.getMonthRunningLog());
         map.put("monthLoginAccount", EsPersonalHelper.getMonthAppLogin());
+    }
 
-        // The year block mirrors the week and month blocks, so all three periods expose the same
-        // 22 suffixes.
+    /**
+     * Puts the year values into the map. They mirror the week and month values, so all three
+     * periods use the same 22 suffixes.
+     */
+    private void putYearTimes(Map<String, Object> map) {
         map.put("yearImei", EsPersonalHelper.getYearDeviceId());
         map.put("yearAndroidId", EsPersonalHelper.getYearAndroidId());
         map.put("yearMac", EsPersonalHelper.getYearMac());
@@ -132,14 +174,5 @@
         map.put("yearTradeLog", EsPersonalHelper.getYearTradeLog());
         map.put("yearRunningLog", EsPersonalHelper.getYearRunningLog());
         map.put("yearLoginAccount", EsPersonalHelper.getYearAppLogin());
-
-        // Logs the whole map under TAG before serializing, so every value sent to the page also
-        // appears in the debug log.
-        EsLog.d(EsPersonalInfoWebActivity.TAG, map.toString());
-
-        // fastjson turns the map into one JSON object string, such as
-        // {"weekImei":…,"yearLoginAccount":…}. By default it leaves out entries whose value is
-        // null, so the page should treat a missing key as having no value.
-        return JSON.toJSONString(map);
     }
 }
